The offers passed to openFilters are kept twice for each wizard type, in memory and in a private file, and nothing lets the filters code discard them. Once a search is finished, its list stays in memory for the life of the process, and the file stays on the device until a later open overwrites it.

Make it possible to discard both copies for one wizard type and leave the other types alone. A save still pending at that moment must not bring the offers back, and a pending save of a replaced list should not write either.

openFilters leaves two copies of the offers behind. One is the list in filterRawDataStore, which getStoreData looks up by wizardType.name. The other is a private file, which is serialized on the io scheduler after the activity has started. loading reads that file back, and its name is a fixed prefix plus the wizard name.

Both copies are only ever replaced. The map belongs to a singleton object, so a list put there stays reachable until another list arrives under the same name or the process ends. The file lasts longer, because it survives the process. The offers of a finished search therefore keep taking memory and storage, although probably nobody needs them once the filter result has been delivered.

What is missing is an operation that removes both copies for one wizard type. It has to cover both, because FiltersFragment asks getStoreData first and falls back to loading when that gives null. If only the map entry went away, the next read would simply find the same offers in the file. I put the operation in this object, beside getStoreData, and call it clearing to match loading and saving. The map is private and the file name is built here, so no other class should have to know either of them.

The difficult part is the save that openFilters schedules. Today the chain calls saving(activity, offers, wizardType) unconditionally whenever an io thread picks it up. Suppose a list of five offers is opened for a type named TRAIN, and the offers are discarded before the io thread gets to run. A plain removal plus deleteFile finds no file yet, and the save then writes all five offers to disk. loading would return them again, as if nothing had been discarded.

Keeping the Disposable from subscribe and disposing it in clearing looks like the obvious remedy, but it is not enough. Disposal stops a task that has not started, while a write already in progress can carry on and finish after the file has been deleted. So I let the save decide for itself. savingCurrent checks that the map still holds exactly the list it was given, and it calls saving only in that case. The check and the write happen under offersFileLock, and clearing takes the same lock around its delete.

With that in place, the TRAIN example has two possible orders. If clearing runs first, the map has no entry for TRAIN, the lookup gives null, null is not the five-offer list, and the save writes nothing. If the write is already running, clearing waits for the lock and then deletes the finished file. In both cases getStoreData gives null afterwards and loading gives an empty list, which is what its comment promises for a missing file. A type named BUS keeps its own map entry and its own file, because both are keyed by the name.

The same check settles a second case. When a type is opened with list A and soon afterwards with list B, two saves are queued, and today nothing in the chain orders them. If the save of A runs last, the file ends up with A while memory holds B. Under the new check, a save of A that starts after B has been stored sees B in the map and is skipped. If A is already being written, B waits for the lock and overwrites the file afterwards. Either way the file ends with B, provided the write succeeds.

I compare the lists with === and not with ==. The question is whether this save belongs to the list currently kept, and the map holds the very instance that was passed in. An equality check would also walk through every offer when two separate lists have equal content, which is wasted work on a long list. If the same instance is opened twice, both saves pass the check and write the same content, which does no harm.

The map is now read from an io thread while other threads change it, so mutableMapOf is no longer a suitable implementation. ConcurrentHashMap makes those accesses safe and keeps the declared type MutableMap, so the lookup in getStoreData stays as it is. It rejects null keys and values, but the key is a name and the value type is a non-null List, so that restriction costs nothing here.

clearing removes the map entry before it takes the lock, so a save that is waiting for the lock already finds its list gone. Inside the lock it looks at the map again and deletes the file only if the type still has no entry. Without that second look, an openFilters call on another thread could store and save a new list between the removal and the delete, and the delete would then destroy the new file. When a new entry is present, its own save replaces the old content, so leaving the file alone is correct.

I considered moving the delete to the io scheduler as well. Then clearing would return while the old file still existed, and a getStoreData call followed by loading could still read the discarded offers. Deleting on the calling thread gives a simpler promise: both copies are gone when the call returns, unless a new open has come in. The cost is that the caller may wait for one write, even a write for another wizard type, because there is a single lock. A caller on the main thread should know that, so the comment on clearing says it. The comment also warns that a screen recreated after the call has no list to show, so the caller has to pick a moment when the screen is really finished.

A test should pin down the discard with the io scheduler held back: open a type, clear it, release the scheduler, and expect null from getStoreData and an empty list from loading. A second test should do the same with two types and check that the other one keeps its offers in both places. A third should open one type with two different lists before the scheduler runs and expect the second list from loading. Clearing a type that has nothing kept should simply return, since deleteFile reports a missing file through its Boolean result, which clearing ignores.

@@ -4,8 +4,9 @@
  * name and starts FiltersActivity for a result, passing the station, local-time and filter-state
  * extras. Last, it serializes the offers to a private file on the io scheduler. getStoreData reads
  * the in-memory copy back, and loading reads the file, whose name is the same prefix plus the
- * wizard name. The extra keys and the request code are the constants shared with the receiving
- * side.
+ * wizard name. clearing drops both copies for one wizard type, and a save that is still waiting
+ * for its io thread then writes nothing. The extra keys and the request code are the constants
+ * shared with the receiving side.
  */
 package ru.torbetra.filters.navigators
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import ru.braretro.tutu.core.analytics.Analytics
 import ru.braretro.tutu.core.api.train.schedule.FilterRawData
 import ru.braretro.tutu.core.features.filters.FilterState
@@ -36,7 +38,13 @@
     const val IS_LOCAL_TIME = "LOCAL_TIME"
 
     // todo fixme кандидат для inject или parcelable
-    private val filterRawDataStore: MutableMap<String, List<FilterRawData>> = mutableMapOf()
+    // An io thread reads this map before it writes a file, while openFilters and clearing change
+    // it from the threads of their callers.
+    private val filterRawDataStore: MutableMap<String, List<FilterRawData>> = ConcurrentHashMap()
+
+    // Held while openFilters' save writes a file and while clearing deletes one, so the two never
+    // overlap. One lock serves all wizard types.
+    private val offersFileLock = Any()
 
     override fun openFilters(
         offers: List<FilterRawData>,
@@ -79,14 +87,39 @@
         activity?.startActivityForResult(intent, FILTER_REQUEST_CODE)
 
         // Runs after the activity start and the in-memory store, so the file is written later on
-        // an io thread. A failure is only printed.
+        // an io thread. By then the offers may have been cleared or replaced, and in that case
+        // nothing is written. A failure is only printed.
         Single.just(true)
-            .map { saving(activity, offers, wizardType) }
+            .map { savingCurrent(activity, offers, wizardType) }
             .subscribeOn(Schedulers.io())
             .subscribe({}, { it.printStackTrace() })
     }
 
     fun getStoreData(wizardType: WizardType) = filterRawDataStore[wizardType.name]
+
+    /**
+     * Drops the offers kept for one wizard type, both the in-memory list and the saved file. Until
+     * the next openFilters of that type, getStoreData gives null and loading gives an empty list.
+     * Other wizard types keep their offers.
+     *
+     * Call it when the filters screen no longer needs the offers. A screen that is recreated after
+     * this call has no list to show.
+     *
+     * The file is deleted on the calling thread. If a save is being written at that moment, the
+     * call waits for it to finish first.
+     */
+    fun clearing(context: Context, wizardType: WizardType) {
+        // Removed before the lock is taken, so a save that waits for the lock finds its list gone.
+        filterRawDataStore.remove(wizardType.name)
+
+        synchronized(offersFileLock) {
+            // openFilters may have stored a new list in the meantime. Its own save replaces the
+            // file, so the file is left to it.
+            if (!filterRawDataStore.containsKey(wizardType.name)) {
+                context.deleteFile(AVIA_PREFS + wizardType.name)
+            }
+        }
+    }
 
     /**
      * Returns an empty list when the file is missing or unreadable, because the exception is
@@ -112,6 +145,27 @@
     }
 
     /**
+     * Saves the offers only while they are still the list kept in memory for the wizard type.
+     * After clearing, or after a newer openFilters of the same type, the file is left alone.
+     *
+     * The lists are compared by reference, because the map holds the very list that openFilters
+     * was given.
+     */
+    private fun savingCurrent(
+        context: Activity?,
+        offers: List<FilterRawData>,
+        wizardType: WizardType
+    ) {
+        // The check and the write share one lock, so clearing cannot delete the file between them
+        // and have it written again.
+        synchronized(offersFileLock) {
+            if (filterRawDataStore[wizardType.name] === offers) {
+                saving(context, offers, wizardType)
+            }
+        }
+    }
+
+    /**
      * Mode 0 is private mode, which replaces any earlier file, so each call overwrites the saved
      * list for that wizard type.
      */
